Search results can be replaced while the user has cards selected, for example when the query is refined. Today the selection is kept by row position, so after the list changes the checked cards, and what "save to folder" exports, belong to whichever words now sit at those rows. A user can end up saving words they never picked. I want an opt-in way for the selection to follow the words themselves. Selected words that are still in the new results stay selected wherever they now appear, and words that left the results drop out. The default behaviour must stay as it is.

The adapter keeps its selection in a SelectionHelper keyed by row position. Tapping a card toggles the position captured at bind time, and both export methods, getSavedWords and getUserCreatedWords, walk the selected keys and read searchedWords at those positions. setSearchedWords swaps in a new list and calls notifyDataSetChanged, and its own comment says the selection is kept, so selected positions now refer to the new list's rows. loadSearchedWords likewise leaves the selection alone while it installs an empty list. Nothing ties a selected position to the word that was under it when the user tapped.

This matters because the search screen probably replaces the list while the user is still typing. If the user checks two words and then narrows the query, the selection silently moves onto different words. The exports only guard with position < count, so a stale key that still fits inside the new list is exported without complaint. The only escape today is clearSelection, which throws away the user's picks entirely.

I want an option that, when switched on, carries the selection across a list replacement by word identity. Before searchedWords is reassigned, I collect a key for every selected word in the old list. Then I clear the selection and re-select every position in the new list whose word has one of those keys. I keep this opt-in through a setter, off by default, because the fragment relies on the current behaviour. Flipping it silently would change what setSearchedWords does for every existing caller, and position-based selection may well be what some screen wants.

The key has to identify a word across lists. getItemId already uses getId, but the list mixes two kinds of rows. Type 0 rows go to MyWordV2 and type 1 rows go to MyUserCreatedWordV2, and those are probably separate tables whose ids can collide. So I combine the type and the id into one string key. That also sidesteps the question of whether getId returns an int or a long. A word that appears twice in the new list with the same type and id gets both positions selected. That seems the honest outcome, since both rows are that word.

The remapping mirrors the loop the exports already use. It reads getSelectedItems, skips keys at or beyond the old list's size, and looks each remaining one up. It reads the keys before calling clearSelection, because the SparseBooleanArray may well be the helper's live backing store and must not be read after it has been cleared. Rebuilding uses toggleSelection on a freshly cleared helper, which selects each matching position once. Afterwards I call notifySelectionChanged, just as the card's click handler does after a toggle. The number of selected items can shrink when words leave the results, and the listener needs to hear about that. The adapter's own clearSelection does not call notifySelectionChanged, so I make the call explicitly.

There are two alternatives. Clearing the selection on every new list would also keep selection and list aligned, but it loses the picks the user still wants. Switching the helper itself to store ids would touch every caller of SelectionHelper and the bound click lambda. Remapping at the two places where the list is replaced keeps the rest of the adapter, including isItemSelected in onBindViewHolder, working on positions unchanged.

loadSearchedWords also replaces the list, so with the option on it remaps against an empty list. That clears the selection, since no selected word can survive into zero rows. Its comment currently says the selection is left untouched, so I reword it to name the exception. setSearchedWords already calls notifyDataSetChanged after the swap, and loadSearchedWords does too. The checked state of every visible card is therefore rebound from the remapped selection without further work. A null new list is treated as having no rows, like everywhere else in the adapter.

Here is an example. The old list is A (type 0, id 5), B (type 0, id 7), C (type 1, id 5), and positions 1 and 2 are selected. The new list is B, X, C, A. Under the present lines the selection stays at positions 1 and 2, which are now X and C, so getSavedWords(folder) exports X's id instead of 7. With the option on, the keys "0:7" and "1:5" are collected. B now sits at position 0 and C at position 2, so the selection becomes positions 0 and 2, and getSavedWords exports id 7 while getUserCreatedWords exports id 5. A and C share id 5 but only C stays selected, which is exactly what the type prefix is for.

For a second example, suppose the new list is just X after narrowing the query. Today position 0 is not selected, but stale keys 1 and 2 linger, and each will be exported if a later list grows back past it. With the option on, nothing matches, the selection becomes empty, and the listener is notified.

A test should pin down that the default path leaves selected positions untouched across setSearchedWords. With the option on, it should check that selection follows words to their new positions and that words missing from the new list are dropped. It should also show that same-id rows of different types are not confused, and that loadSearchedWords empties the selection only when the option is on.

@@ -38,8 +38,10 @@
 import com.valriza.ielts.util.extensions.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,11 @@
      */
     private List<SearchedWord> searchedWords;
     private SearchedWordListener searchActivatedListener;
+    /**
+     * Off by default. When on, replacing the list carries the selection over by word rather than
+     * by position, and selected words missing from the new list are dropped from the selection.
+     */
+    private boolean keepSelectionByWord;
 
     /**
      * Holds the views of one word card. It reads the adapter's current list and listener, not
@@ -326,9 +333,13 @@
 
     /**
      * Replaces the list with an empty one rather than null. getItemCount then gives 0 and bind
-     * returns early, while the existing selection is left untouched.
+     * returns early. The existing selection is left untouched unless selection is kept by word,
+     * in which case it is cleared, because no selected word remains in an empty list.
      */
     public void loadSearchedWords() {
+        if (keepSelectionByWord) {
+            remapSelection(CollectionsKt.emptyList());
+        }
         searchedWords = CollectionsKt.emptyList();
         Logger.debug("searchedWordList: " + searchedWords);
         notifyDataSetChanged();
@@ -425,10 +436,22 @@
     }
 
     /**
-     * Replaces the list and redraws everything. The selection is kept, so selected positions now
-     * refer to the new list's rows.
+     * Chooses whether replacing the list keeps the selection by word instead of by position.
+     */
+    public void setKeepSelectionByWord(boolean keepSelectionByWord) {
+        this.keepSelectionByWord = keepSelectionByWord;
+    }
+
+    /**
+     * Replaces the list and redraws everything. By default the selection is kept by position, so
+     * selected positions now refer to the new list's rows. When selection is kept by word, each
+     * selected word stays selected at its new position, and selected words the new list lacks are
+     * dropped.
      */
     public void setSearchedWords(List<SearchedWord> list) {
+        if (keepSelectionByWord) {
+            remapSelection(list);
+        }
         searchedWords = list;
 
         notifyDataSetChanged();
@@ -441,6 +464,41 @@
     public void setSearchText(String searchedText) {
         Logger.debug("searchedText: " + searchedText);
         this.searchText = searchedText;
+    }
+
+    /**
+     * Moves the selection from the current list onto the positions of the same words in newList,
+     * then announces the new selection. Words are matched by type and id together.
+     */
+    private void remapSelection(List<SearchedWord> newList) {
+        Set<String> selectedKeys = new HashSet<>();
+
+        if (searchedWords != null) {
+            int count = searchedWords.size();
+            SparseBooleanArray selectedItems = selectionManager.getSelectedItems();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int pos = selectedItems.keyAt(i);
+                if (pos < count) {
+                    selectedKeys.add(selectionKey(searchedWords.get(pos)));
+                }
+            }
+        }
+
+        selectionManager.clearSelection();
+
+        if (newList != null) {
+            for (int pos = 0; pos < newList.size(); pos++) {
+                if (selectedKeys.contains(selectionKey(newList.get(pos)))) {
+                    selectionManager.toggleSelection(pos);
+                }
+            }
+        }
+
+        selectionManager.notifySelectionChanged();
+    }
+
+    private static String selectionKey(SearchedWord word) {
+        return word.getType() + ":" + word.getId();
     }
 
     /**
